When a replaced word in an English question expands into several words, such as a number spelled out as two words, `recover` turns each of those result words back into the same question word. An adapter has no way to tell one expanded word from two identical neighbouring question words, so it cannot merge them. Adapters need to know which question word each result word came from.

`replaceContent` splits the question into words, meaning runs of characters other than whitespace and "|". It keeps two parallel lists for the rewritten text. `mOriginWords` holds the source word, or null, for each rewritten word. `mReplaceWords` holds the rewritten word itself. When the helper's keep-only value for a word holds several words, every part gets its own entry, and each of those entries carries the same source word. `recover(word, index)` then gives back that source word for each part. The lists hold words but not positions, so the entry for an expanded word looks exactly like the entries for two separate question words that happen to be equal.

Take "I have 100 apples" and suppose the helper's value for "100" is "one hundred". The rewritten words are I, have, one, hundred, apples, and `recover` at indexes 2 and 3 returns "100" both times. Now take "100 100". Each "100" expands to two parts, so the origin list is 100, 100, 100, 100. An adapter such as `AiLab2Adapter`, which calls `recover` per result word with `idx` or `real_idx`, sees the same thing in both cases. It cannot merge "100 100" from the first question into one word without also wrongly merging the second question. It also cannot relate a result position to a position in the original question, because every expansion shifts all later indexes.

I want to record a third parallel list, `mOriginIndexes`, holding the position in the original question of the word each rewritten word came from. I count question words with a `wordIndex` that starts at -1 and goes up once per regex match. An unreplaced word adds `wordIndex` once, and every part of a replacement adds the same `wordIndex`. For "I have 100 apples" the list becomes 0, 1, 2, 2, 3. For "100 100" it becomes 0, 0, 1, 1, so the two cases finally differ. A protected `originIndex(int index)` exposes the list, and runs of equal values mark the parts of one question word. I considered an "is continuation" flag per word, but a position answers that question and also lets adapters map results back to the question. I also considered deriving the positions from `mOriginWords`, but that cannot work because equal neighbouring words are indistinguishable there.

The list follows the same lifecycle as the other two. It is cleared at the top of `replaceContent` and assigned only when something was replaced. So `originIndex` returns -1 when nothing is recorded, matching how `recover` changes nothing in that state. It also returns -1 for an index that is negative or at or past the list size. I read the field into a local first, as `recover` does. The return value of `replaceContent`, the texts copied between words, and `recover` itself all stay as they are. Existing adapters and `BaseImplClient` keep compiling and behaving the same. The comment in `recover` about the two lists growing in step stays true.

A test should pin down three things. First, "I have 100 apples" with a two-word value gives 0, 1, 2, 2, 3. Second, "100 100" gives 0, 0, 1, 1. Third, a Chinese question, or an English one with nothing replaced, gives -1 everywhere, including after a previous question did record replacements.

@@ -36,6 +36,10 @@
      * 替换后题目的第 n 个词
      */
     private List<String> mReplaceWords;
+    /**
+     * 替换后题目的第 n 个词来自原题目的第几个词（从 0 开始）；替换值的多个词对应同一个位置
+     */
+    private List<Integer> mOriginIndexes;
 
     /**
      * @return 一次评测的全部结果；解析失败为 null
@@ -50,18 +54,22 @@
         // lists left from an earlier question.
         mOriginWords = null;
         mReplaceWords = null;
+        mOriginIndexes = null;
         if (content == null || languageType == AssessConstants.LanguageType.CHINESE) {
             return null;
         }
         MkAiReplaceNumberHelper helper = MkAiReplaceNumberHelper.Companion.getInstance();
         List<String> originWords = new ArrayList<>();
         List<String> replaceWords = new ArrayList<>();
+        List<Integer> originIndexes = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean replaced = false;
         int last = 0;
+        int wordIndex = -1;
         Matcher matcher = WORD.matcher(content);
         while (matcher.find()) {
             String word = matcher.group();
+            wordIndex++;
             // The text between words, such as spaces and "|", is copied unchanged; after the loop,
             // the tail after the last word is added the same way.
             sb.append(content, last, matcher.start());
@@ -72,6 +80,7 @@
                 sb.append(word);
                 originWords.add(null);
                 replaceWords.add(word);
+                originIndexes.add(wordIndex);
                 continue;
             }
             String replaceWord = helper.getValue(word, false);
@@ -81,6 +90,7 @@
             for (String part : value.trim().split("\\s+")) {
                 originWords.add(word);
                 replaceWords.add(part);
+                originIndexes.add(wordIndex);
             }
         }
         sb.append(content.substring(last));
@@ -89,6 +99,7 @@
         }
         mOriginWords = originWords;
         mReplaceWords = replaceWords;
+        mOriginIndexes = originIndexes;
         return sb.toString();
     }
 
@@ -116,4 +127,16 @@
         }
         return helper.filter(origin);
     }
+
+    /**
+     * 结果中第 index 个词来自题目的第几个词（题目按空白和 "|" 分词，从 0 开始）。
+     * 替换值为多个词时，这几个词返回同一个位置，可据此合并。没有记录替换或 index 越界时返回 -1。
+     */
+    protected int originIndex(int index) {
+        List<Integer> originIndexes = mOriginIndexes;
+        if (originIndexes == null || index < 0 || index >= originIndexes.size()) {
+            return -1;
+        }
+        return originIndexes.get(index);
+    }
 }
